The position parsers only read absolute coordinates. Anyone typing a position into a text field has to know the exact numbers, even when they mean "where I am, two blocks up". Commands let players write "~" for the current coordinate and "~2" for an offset from it, but here "~ ~2 ~" is simply rejected. Block positions, double-precision positions and chunk positions should also be readable relative to a given origin, in that familiar command style, with relative and absolute parts mixed freely. The existing one-argument parsers must keep behaving exactly as they do now.

Today every vector parser funnels through tryParseVector. It trims the text, splits it on runs of commas and whitespace, checks the part count, and applies one parser to every part: Ints::tryParse for BlockPos and ChunkPos, Doubles::tryParse for Vec3. The parser is a plain Function<String, T>, so it sees only the part's text. It cannot know which axis it is reading, and it has no base value to add an offset to. A part like "~1" reaches Ints.tryParse, which returns null, so tryParseBlockPos("~ ~1 5") is null. That is the right answer for an absolute parser. It is also the reason relative input cannot be supported without changing how the parts are handed out.

Relative reading needs a per-axis base. With origin (10, 64, -3), the first part is read against 10, the second against 64 and the third against -3. So I keep the existing Function form of tryParseVector and make it delegate to an indexed sibling, tryParseVectorIndexed. That sibling takes a BiFunction<Integer, String, T> and passes the part's index along with its text. The splitting, the count check and the early null return stay in one place, and all five existing callers keep their current signatures and behaviour. The plain form simply ignores the index.

I deliberately give the indexed form its own name instead of overloading tryParseVector. The existing callers pass method references such as Ints::tryParse. Guava's Ints also has a two-argument tryParse(String, int) with a radix, and an inexact method reference like that can be potentially compatible with both a Function and a BiFunction overload. That invites an ambiguity error at the call sites. A distinct name sidesteps the question entirely.

For the coordinates themselves I add two small private readers, tryParseRelativeInt and tryParseRelativeDouble. A part that does not start with "~" goes straight to the Guava parser, so absolute parts inside a relative call behave exactly as before, and "~ 64 ~" mixes freely. A bare "~" gives the base. Otherwise the text after the tilde is parsed as an offset, and an unparsable remainder gives null, so "~~" or "~x" is rejected. For ints I add in long and check that the sum survives the narrowing back to int. The existing parsers already refuse values too large for their type, and I want a relative sum that overflows to give null as well, not to wrap. With origin X at Integer.MAX_VALUE, "~1" therefore gives null rather than a very negative coordinate. Doubles need no such check.

The new public entry points are overloads that take an origin. tryParseBlockPos(String, Vec3i) accepts any Vec3i, which a BlockPos already is, so the player's block position can be passed straight in. tryParseVec3d(String, Vec3) and tryParseChunkPos(String, ChunkPos) follow the same shape. Each builds a small array of base values from the origin using the accessors the stringify methods already use (getX/getY/getZ, x()/y()/z(), and x()/z() on ChunkPos). It then calls the indexed vector parser with a lambda that picks base[i]. The results go through the same constructors as the absolute forms.

I leave Vec2 and Vec3i out of the relative overloads on purpose. Vec2 here is a pair of floats with no fixed meaning as a position, and Vec3i is already covered by the BlockPos form's origin type. Adding them would enlarge the surface without a clear use.

Here are some concrete examples. With origin (10, 64, -3), "~ ~1 5" currently gives null from tryParseBlockPos. Under the new overload it gives BlockPos (10, 65, 5). "~-2, 70, ~" gives (8, 70, -3). For doubles, with origin (0.5, 64.0, 0.5), "~ ~1.5 ~" gives Vec3 (0.5, 65.5, 0.5). The one-argument tryParseBlockPos("~ ~1 5") still gives null, because it still uses Ints::tryParse on every part. The text field validators that rely on the one-argument forms see no difference.

The separator rules carry over unchanged, and that matters for tildes. "~,~1,5" and "~ ~1 5" split the same way, and a bare "~" is its own part, so "~ 1 ~" is three parts and not an offset of 1. Someone who types "~ 1" intending an offset gets an absolute 1 on the second axis, which matches how commands treat a space. Wrong counts are still caught by the existing length check before any part is read.

Two comments need attention. The file header says each vector parser goes through tryParseVector with a Guava parser for its element type. That is still true of the plain parsers, but the header should now also mention the origin forms and the "~" syntax. I also document the indexed form and the relative readers where they are defined. The only new import is java.util.function.BiFunction.

Tests should pin down several things. A bare "~" yields the origin on that axis. Positive and negative offsets apply to the right axis. Mixed absolute and relative parts work. "~~", "~x" and a trailing "~" with garbage give null. The int forms return null on overflow in both directions. Finally, every one-argument parser still rejects any input containing a tilde.

@@ -3,7 +3,8 @@
  * JDK parsers would throw. Each vector parser goes through tryParseVector with a Guava parser for
  * its element type. The stringify overloads write registry keys such as "minecraft:diamond" and
  * comma-and-space coordinate lists such as "1, 2, 3". The vector parsers accept those coordinate
- * lists back.
+ * lists back. The position parsers also take an origin and then read parts written "~" or "~5"
+ * relative to it, the way commands do; absolute and relative parts may be mixed.
  */
 package dev.calbenex.bento_util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +78,14 @@
      * given one or a part is not a number.
      */
     private static <T> T[] tryParseVector(String string, int count, Function<String, T> parser, T[] array) {
+        return tryParseVectorIndexed(string, count, (i, part) -> parser.apply(part), array);
+    }
+
+    /**
+     * Like tryParseVector, but the parser also gets the index of the part, so each axis can be read
+     * against its own base.
+     */
+    private static <T> T[] tryParseVectorIndexed(String string, int count, BiFunction<Integer, String, T> parser, T[] array) {
         // Trimming first stops leading or trailing spaces from making an empty part. Runs of
         // separators count as one, so "1,,2  3" gives three parts. A leading comma still gives an
         // empty first part, and empty text gives a single empty part, so the count check rejects
@@ -85,10 +95,36 @@
         for (int i = 0; i < count; i++) {
             // The array is filled in place, and the first part that fails stops the loop with
             // null.
-            array[i] = parser.apply(parts[i]);
+            array[i] = parser.apply(i, parts[i]);
             if (array[i] == null) return null;
         }
         return array;
+    }
+
+    /**
+     * Reads one coordinate against a base: "~" gives the base, "~5" or "~-5" gives the base moved
+     * by that much, and anything else is read as a plain int. Null when the text is not a number or
+     * the sum does not fit in an int.
+     */
+    private static @Nullable Integer tryParseRelativeInt(String part, int base) {
+        if (!part.startsWith("~")) return Ints.tryParse(part);
+        String rest = part.substring(1);
+        if (rest.isEmpty()) return base;
+        Integer offset = Ints.tryParse(rest);
+        if (offset == null) return null;
+        long sum = (long) base + offset;
+        return sum == (int) sum ? (int) sum : null;
+    }
+
+    /**
+     * The same as tryParseRelativeInt for doubles.
+     */
+    private static @Nullable Double tryParseRelativeDouble(String part, double base) {
+        if (!part.startsWith("~")) return Doubles.tryParse(part);
+        String rest = part.substring(1);
+        if (rest.isEmpty()) return base;
+        Double offset = Doubles.tryParse(rest);
+        return offset != null ? base + offset : null;
     }
 
     public static @Nullable BlockPos tryParseBlockPos(String string) {
@@ -97,6 +133,13 @@
         return v != null ? new BlockPos(v[0], v[1], v[2]) : null;
     }
 
+    public static @Nullable BlockPos tryParseBlockPos(String string, Vec3i origin) {
+        // Parts may be relative: with origin (10, 64, -3), "~ ~1 5" gives BlockPos (10, 65, 5).
+        int[] base = {origin.getX(), origin.getY(), origin.getZ()};
+        Integer[] v = tryParseVectorIndexed(string, 3, (i, part) -> tryParseRelativeInt(part, base[i]), new Integer[3]);
+        return v != null ? new BlockPos(v[0], v[1], v[2]) : null;
+    }
+
     public static @Nullable Vec3i tryParseVec3i(String string) {
         Integer[] v = tryParseVector(string, 3, Ints::tryParse, new Integer[3]);
         return v != null ? new Vec3i(v[0], v[1], v[2]) : null;
@@ -107,11 +150,23 @@
         return v != null ? new Vec3(v[0], v[1], v[2]) : null;
     }
 
+    public static @Nullable Vec3 tryParseVec3d(String string, Vec3 origin) {
+        double[] base = {origin.x(), origin.y(), origin.z()};
+        Double[] v = tryParseVectorIndexed(string, 3, (i, part) -> tryParseRelativeDouble(part, base[i]), new Double[3]);
+        return v != null ? new Vec3(v[0], v[1], v[2]) : null;
+    }
+
     public static @Nullable ChunkPos tryParseChunkPos(String string) {
         Integer[] v = tryParseVector(string, 2, Ints::tryParse, new Integer[2]);
         return v != null ? new ChunkPos(v[0], v[1]) : null;
     }
 
+    public static @Nullable ChunkPos tryParseChunkPos(String string, ChunkPos origin) {
+        int[] base = {origin.x(), origin.z()};
+        Integer[] v = tryParseVectorIndexed(string, 2, (i, part) -> tryParseRelativeInt(part, base[i]), new Integer[2]);
+        return v != null ? new ChunkPos(v[0], v[1]) : null;
+    }
+
     public static @Nullable Vec2 tryParseVec2f(String string) {
         Float[] v = tryParseVector(string, 2, Floats::tryParse, new Float[2]);
         return v != null ? new Vec2(v[0], v[1]) : null;
